The room state keeps undercover voting leftovers for too long. When the room moves from one undercover game to another, the vote stage flag stays on if the earlier game ended during a vote, and selectedIndex and lastIndex still point at seats chosen back then. The same stale choice survives into each new voting round of one game. A game that replaces another, or the end of a game, should leave voting closed and both indexes at -1, and each newly opened vote should start with both at -1. Repeating the current game id or vote flag must change nothing.

The state that belongs to one undercover game is spread over four fields here: the game id, the vote stage flag, and the two public indexes selectedIndex and lastIndex. Today nothing ties them together. The setter for the game id assigns the id and does nothing else, and the setter for the vote flag assigns the flag and does nothing else. The indexes start at -1 and from then on hold whatever was written to them last.

That is the cause of the problem. A vote stage has no meaning apart from its game, yet when the id changes the flag keeps its old value. Take a state with game id 7, the vote flag true, selectedIndex 4 and lastIndex 4. Under the present code, setting the id to 8 gives id 8 with the flag still true and both indexes still 4. Game 8 therefore looks as if it were already voting, with a seat picked that nobody has picked in it.

The second half of the fault sits within a single game. With id 7, a first round closes by setting the flag to false, and a later round opens by setting it to true. If lastIndex was 4 in the first round, it is still 4 when the second one begins. This matters because the undercover activity reads the flag to decide how a tap on a seat is treated, and it uses lastIndex to flip the vote mark on a queue entry. A leftover index can thus touch a seat from a finished round.

I want the two setters to carry the rule, because they are where a change of game or of stage becomes known. The alternative is to have each caller reset the flag and the indexes by hand, and the indexes are public, so that would be possible. But it repeats the same three assignments wherever a game id arrives, and one forgotten place brings the fault back. Making the indexes private would be tidier still, but callers write them directly, so they have to keep their names and visibility.

When the id changes away from a real game, the flag goes to false and both indexes go to -1 before the new id is stored. The example above then gives id 8, flag false, selectedIndex -1 and lastIndex -1. Going from 7 to 0 does the same, which fits the meaning of 0 as no game started. Setting 7 again while the id is already 7 leaves the flag and the indexes alone, so a repeated message about the running game cannot wipe out a choice in the middle of a vote.

The step from 0 to a first id needs its own thought. Someone who enters a room while a game is being voted on may have the flag set just before the id arrives. Clearing at that point would close a vote that is really open. With id 0 there is no earlier game whose leftovers could matter, and leaving a game for 0 has already cleared them, so I let the first id go in without touching anything else. Flag true and then id 8, starting from 0, ends with the flag still true.

For the vote flag I only react to the change from false to true. In the two-round example, lastIndex 4 becomes -1 at the moment the second round opens. Setting true again while it is already true keeps the current choice. Setting false keeps the indexes as well: a caller closing a vote may still want lastIndex to take the mark off the chosen seat, and the next opening clears it in any case.

Going back to -1 introduces no new value, since both indexes hold it before any choice is made. Code that uses lastIndex as a list position must already cope with -1 for the very first vote, though whether each such place checks for it still has to be confirmed, because the value will now turn up more often. The vote marks on the seat entries themselves are separate data and are not reset by this.

One ordering does need a look in the callers: going straight from game 7 to game 8, a flag set to true before the new id would be cleared along with the old state. Setting the id first and the stage second gives the right result, and that is probably the natural order when a new game is announced. The setter's comment should state it, and the comments on the fields and at the top of the class need to describe the new link.

Tests should pin down the move from 7 to 8 and from 7 to 0 with an open vote and both indexes at 4, a repeated 7, and the first id after 0 with the flag already true. For the flag they should cover a second round opening after a close, a repeated true that keeps the choice, and a close that keeps the indexes.

@@ -2,7 +2,9 @@
  * Mutable state of the room the user is in, held through setters plus two public index fields.
  * Besides the room data and messages, it tracks the seat, queue, ready and lock flags and an
  * undercover game's id and vote stage. refreshOwnerMicro derives currentMicro from roomData, so
- * roomData must be set first. The separate micros list is never consulted.
+ * roomData must be set first. The separate micros list is never consulted. The vote stage and the
+ * two index fields belong to the game in progress: leaving that game resets all three, and opening
+ * a new vote stage resets the indexes.
  */
 package com.valletro.fq.stub.model;
 
@@ -25,11 +27,15 @@
     private boolean locked;
     private RoomData.MicroInfosBean currentMicro;
     /**
+     * Value of both index fields while nothing has been chosen.
+     */
+    private static final int NO_INDEX = -1;
+    /**
      * Public and written directly by callers; both fields start at -1 before any index has been
-     * chosen.
-     */
-    public int selectedIndex = -1;
-    public int lastIndex = -1;
+     * chosen, and return to it when a vote stage opens or the undercover game is left.
+     */
+    public int selectedIndex = NO_INDEX;
+    public int lastIndex = NO_INDEX;
 
     /**
      * Stored separately from roomData's micro infos, so setMicros does not change what
@@ -162,11 +168,16 @@
     }
 
     /**
+     * Game id while no undercover game has started.
+     */
+    private static final int NO_GAME = 0;
+    /**
      * The undercover game in progress (0 when none has started).
      */
-    private int gameId;
-    /**
-     * Whether the undercover game is in its voting stage.
+    private int gameId = NO_GAME;
+    /**
+     * Whether the undercover game is in its voting stage; never carried over from one game to
+     * the next.
      */
     private boolean voteStarted;
 
@@ -174,7 +185,18 @@
         return gameId;
     }
 
+    /**
+     * Sets the undercover game in progress. Leaving a game for another one, or for none, closes
+     * its vote stage and forgets the chosen indexes, so set the id before the new game's stage.
+     * Setting the current id again changes nothing.
+     */
     public void setGameId(int gameId) {
+        // With no game to leave there is nothing stale, and a vote stage that was set just ahead
+        // of the first id has to survive.
+        if (this.gameId != NO_GAME && this.gameId != gameId) {
+            voteStarted = false;
+            clearChosenIndexes();
+        }
         this.gameId = gameId;
     }
 
@@ -182,7 +204,20 @@
         return voteStarted;
     }
 
+    /**
+     * Opens or closes the voting stage. Each newly opened stage starts without a chosen index;
+     * closing one keeps the indexes until the next stage opens.
+     */
     public void setVoteStarted(boolean voteStarted) {
+        // Only the step from closed to open clears, so a repeated true keeps the current choice.
+        if (voteStarted && !this.voteStarted) {
+            clearChosenIndexes();
+        }
         this.voteStarted = voteStarted;
     }
+
+    private void clearChosenIndexes() {
+        selectedIndex = NO_INDEX;
+        lastIndex = NO_INDEX;
+    }
 }
